Registering a service settles several values in the middle of the save code. The location starts as "0", may be replaced, and is then checked again. The taxable value hides behind two nested conditions, and the custom field update is assembled even when it will not run. The TaxEnabled and UseProductsAttributes tests are also spelled out separately for the form and for the save, so the two can drift apart. Please simplify this so each rule is stated once and the save reads as a short sequence. Stored values, SQL text, statement order and the rendered form must stay exactly the same.

The save code reads the name, description and price in one line each, and then the pace changes. The location and the taxable value take about twenty lines between them, comments included, before the category and thumbnail defaults appear. Those lines hold two small rules, but they are written as variables that get a default, may be overwritten, and in one case are inspected again. I want the save to say which values it needs and leave the rules behind those values to places of their own.

The location rule is the more roundabout of the two. locationID is set to "0", then replaced by the result of buildLocationFilter when isMultiOfficeLocation is true, and then tested with isBlank so that it can go back to "0". For a single-office account that last test examines a literal assigned a few lines earlier. The real rule is shorter: a single-office account gets "0", and a multi-office account gets the picked location unless it is blank, in which case it also gets "0".

The taxable rule has a similar shape. mrp starts at 1, and two nested conditions, neither with an else, guard the only assignment that can change it. A reader has to confirm that nothing happens in either missing branch before concluding that 1 is the answer everywhere else. Both conditions must hold for the posted value to count, so they belong in one conjunction with an early return, followed by a plain return of 1. The short circuit keeps the parameter unread while tax is off, as the nesting does now.

The second kind of repetition runs between the save and the form. The form renders the Taxable checkbox only when getSettingInt("TaxEnabled") is 1, and the save honours a posted Taxable under the same literal comparison. The pair for UseProductsAttributes works the same way: the form renders the category picker and the image upload, and the save reads ThumbImage and CategoryID. The comment beside the save check even explains that it depends on what the form renders, yet nothing in the code ties the two together.

That link matters more than the few characters saved. If someone later changes when the category picker is shown and misses the save side, the form would offer inputs that are ignored, or the save would read inputs that were never offered. One named predicate for tax and one for product attributes, each used by both sides, makes the dependency explicit. I keep them as private methods taking the UserContext, because the setting belongs to that context and each check should still read it when it is reached.

The custom field step is the third awkward spot. After the services insert, the code adds a services_cust row keyed by qid, then builds an update in sql2 through three separate pieces, and only afterwards asks whether customFields holds anything. When it is blank, the assembled text has no assignments between set and where and is simply dropped. Asking first and building the statement only when it will run is easier to follow, and it removes the half-built string as something to reason about.

I put the row insert and the optional update into one helper, since together they make up the custom part of a new service and both need the generated ID. The getLastInsertId call stays where it is, directly after db.execute(sql1). Moving it into the helper would blur which insert the ID comes from, because the helper performs an insert of its own. Passing the ID in as a parameter keeps that order visible in the save itself.

One alternative is to move the entire save and the entire form into a method each. That would shuffle a lot of code without simplifying any of it: the location juggling, the nested tax conditions and the doubled setting checks would all survive in new surroundings. Another is to read both settings into local booleans up front. That changes when the settings are consulted relative to whatever else the request does, which I would rather not have to argue about for a pure cleanup.

Taking the location with values: for a single-office account the present lines set "0", skip the lookup, find "0" acceptable and keep it; the new method returns "0" at once. For a multi-office account where buildLocationFilter gives "7", both versions yield "7". Where it gives an empty string, both yield "0". The "-1" default is still passed exactly as before, and the lookup is still made only for multi-office accounts, so the text handed to the insert does not differ in any of these cases.

For the taxable value, suppose TaxEnabled is 1 and the request posts Taxable as "0". The present lines go through both conditions and assign the result of getAbsIntValue, presumably 0, to mrp; the new method returns that same result. With TaxEnabled at 0 and the same posted "0", both give 1. With tax on and no usable Taxable parameter, both give 1 as well. I leave the local name mrp alone, since it feeds the insert further on and renaming it would add noise without simplifying anything.

For the custom fields, take qid 57 and a returned fragment of `Color`='red'. Both versions first run INSERT INTO `services_cust` (`__ID`) values (57 ) and then update `services_cust`  set `Color`='red' where `__ID`=57, including the double space before set. With a blank fragment, both run only the insert. The fragment is still requested after the row insert, with the same arguments and the same StringBuilder, so anything that call appends to the page should land where it does today.

Failures need some care. The helpers that read the request or touch the database declare throws Exception, because the calls inside them may throw checked types, and the save presumably already sits inside handling that tells SQL failures from others. That should be confirmed, but a wide declaration does not alter the runtime type of what is thrown, so an SQLException from either custom field statement still arrives as one. The two predicates declare nothing, since the form already makes the same setting calls outside any handler among the lines I am changing.

A few smaller points follow. The helper names all contain Service, because the class extends ProductPickers and a private method that happened to match an inherited one could fail to compile; the distinctive names make that unlikely. The remark //process custom fields currently sits above logSubmission, which does no such thing, so it goes. The reasons recorded in the present comments, such as why "-1" is passed and where the fragment is placed, move to the methods that now own those rules.

Tests for this should pin behaviour rather than structure. With a recording database, I would check the exact statements and their order for a service with custom values and for one without, the latter producing no update at all. I would cover the three location outcomes and the tax combinations above. I would also render the form with each setting on and off and confirm that the checkbox, category picker and image upload appear exactly when the save would read them, since that agreement is what the shared checks are meant to protect.

@@ -46,33 +46,14 @@
                     String name = this.getHtmlEscapedParam(request, "Name");
                     String description = this.getHtmlEscapedParam(request, "Description");
                     double price = this.getAbsDoubleValue(request, "Price");
-                    // LocationID defaults to "0" and only multi-office accounts read a picked
-                    // location. The "-1" passed here matches the default of the location select
-                    // rendered in the form. A blank result falls back to "0", so a single-office
-                    // account stores '0'.
-                    String locationID = "0";
-                    if (uc.isMultiOfficeLocation()) {
-                        locationID = this.buildLocationFilter(request, uc, db, "-1");
-                    }
-                    if (this.isBlank(locationID)) {
-                        locationID = "0";
-                    }
-                    //0/1
-                    int mrp = 1;
-                    // Taxable stays 1 unless tax is enabled and a Taxable value was posted, in
-                    // which case its absolute integer value is used. For example, with TaxEnabled
-                    // off every new service is stored as taxable 1.
-                    if (uc.getSettingInt("TaxEnabled") == 1) {
-                        if (this.isNotNullString(this.getParamText(request, "Taxable"))) {
-                            mrp = this.getAbsIntValue(request, "Taxable");
-                        }
-                    }
+                    String locationID = this.readServiceLocationId(request, uc, db);
+                    int mrp = this.readServiceTaxable(request, uc);
                     String categoryID = "1";
                     String thumbUrl = "";
                     // Category "1" and no thumbnail are the defaults. The upload and CategoryID
                     // are read only when product attributes are enabled, because only then does
                     // the form render those inputs.
-                    if (uc.getSettingInt("UseProductsAttributes") == 1) {
+                    if (this.usesServiceAttributes(uc)) {
                         thumbUrl = this.uploadProductImage(request, uc, "ThumbImage", false);
                         categoryID = String.valueOf(this.getAbsIntValue(request, "CategoryID"));
                     }
@@ -102,20 +83,7 @@
                     db.execute(sql1);
                     //get the new service Id                          
                     int qid = db.getLastInsertId();
-                    //create the custom fields row
-                    db.execute("INSERT INTO `services_cust` (`__ID`) values (" + qid + " )");
-                    //process optional fields
-                    String sql2 = "update `services_cust`  set ";
-                    // The returned fragment is placed straight after "set ", so it must be an
-                    // assignment list. When it is blank the update is skipped and the custom row
-                    // holds only `__ID`.
-                    String customFields = this.buildCustomFieldFilters("services", -2, null, request, sb, uc, db);
-                    sql2 += customFields;
-                    sql2 += " where `__ID`=" + qid;
-                    if (this.isNotBlank(customFields)) {
-                        db.execute(sql2);
-                    }
-                    //process custom fields
+                    this.saveServiceCustomFields(qid, request, sb, uc, db);
                     this.logSubmission(request, db, uc);
                     this.logActivity(request, uc, db, translate2(uc, "Registered") + " " + translate2(uc, uc.getServiceLabel()) + " " + translate2(uc, "with") + " ID:" + qid);
                     // The notice carries a script that refreshes the 'servicepicker' popup, so
@@ -156,11 +124,11 @@
                 //description
                 this.renderTextArea(sb, uc, "Description", "", this.translateLabel(uc, "Description"), null, false, new String[]{"rows", "3"});
                 this.writeDatalistFormGroup(sb, uc, "Price", "0", uc.getCurrencyHtmlEntity(), this.translateLabel(uc, "Price"), true, scriptName, new String[]{});
-                if (uc.getSettingInt("TaxEnabled") == 1) {
+                if (this.isServiceTaxEnabled(uc)) {
                     this.renderCheckboxWithScript(sb, uc, "Taxable", "1", "0", true, this.translateLabel(uc, "Taxable"), null, new String[]{});
                 }
                 //category                
-                if (uc.getSettingInt("UseProductsAttributes") == 1) {
+                if (this.usesServiceAttributes(uc)) {
                     this.renderEmptyCategoryPicker(sb, uc, db, scriptName);
                     //thumb image
                     this.renderImageUpload(sb, uc, "ThumbImage", null, this.translateLabel(uc, "Thumbnail Image") + " (.jpg, .gif, .png)", null);
@@ -180,6 +148,59 @@
                 this.translateLabel(uc, "Register") + " " + this.translateLabel(uc, uc.getServiceLabel()), sb, rpMode);
     }
 
+    /**
+     * Tells whether tax is enabled. The form shows the Taxable checkbox and the save reads the
+     * posted value under this same condition.
+     */
+    private boolean isServiceTaxEnabled(UserContext uc) {
+        return uc.getSettingInt("TaxEnabled") == 1;
+    }
+
+    /**
+     * Tells whether product attributes are enabled. The form shows the category picker and the
+     * thumbnail upload, and the save reads them, under this same condition.
+     */
+    private boolean usesServiceAttributes(UserContext uc) {
+        return uc.getSettingInt("UseProductsAttributes") == 1;
+    }
+
+    /**
+     * Returns the location to store. Only multi-office accounts read a picked location. The "-1"
+     * passed here matches the default of the location select rendered in the form. A single-office
+     * account or a blank result gives "0".
+     */
+    private String readServiceLocationId(HttpServletRequest request, UserContext uc, MySqlDatabase db) throws Exception {
+        if (!uc.isMultiOfficeLocation()) {
+            return "0";
+        }
+        String locationID = this.buildLocationFilter(request, uc, db, "-1");
+        return this.isBlank(locationID) ? "0" : locationID;
+    }
+
+    /**
+     * Returns the taxable value to store. It is 1 unless tax is enabled and a Taxable value was
+     * posted, in which case the absolute integer value of that parameter is used.
+     */
+    private int readServiceTaxable(HttpServletRequest request, UserContext uc) throws Exception {
+        if (this.isServiceTaxEnabled(uc) && this.isNotNullString(this.getParamText(request, "Taxable"))) {
+            return this.getAbsIntValue(request, "Taxable");
+        }
+        return 1;
+    }
+
+    /**
+     * Creates the `services_cust` row of a new service and fills in its custom field values. The
+     * fragment is placed straight after "set ", so it must be an assignment list. When it is blank
+     * there is no update and the row holds only `__ID`.
+     */
+    private void saveServiceCustomFields(int serviceId, HttpServletRequest request, StringBuilder sb, UserContext uc, MySqlDatabase db) throws Exception {
+        db.execute("INSERT INTO `services_cust` (`__ID`) values (" + serviceId + " )");
+        String customFields = this.buildCustomFieldFilters("services", -2, null, request, sb, uc, db);
+        if (this.isNotBlank(customFields)) {
+            db.execute("update `services_cust`  set " + customFields + " where `__ID`=" + serviceId);
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_ServCreate";
